Tooltip flags on items only work one way. The mod can hide the component groups behind names like HIDE_ENCHANTS or HIDE_ADDITIONAL_TOOLTIP, but nothing can ask which of those names an item currently hides, and nothing can undo a flag once it is set. A requirement that compares items, or code reworking an existing item, has to reason about raw component types by itself. The item API should be able to report the flag names an item hides, check one name, and stop hiding named groups. Groups shared with another flag still in effect must stay hidden.

Today the tooltip-flag support in this class is a single writer and two narrow readers. `hide` takes the item's current `class_10712` (or the default `class_10712.field_56318`), copies its `comp_3601()` set of hidden component types into a `LinkedHashSet`, adds the types that `hiddenBy` maps each requested name to, and writes the result back together with `hideTooltip || current.comp_3600()`. The readers are `shows`, which answers for a single `class_9331` type through `method_67214`, and `hidesTooltip`, which returns `comp_3600()`. The names themselves live in `FLAG_NAMES` and the translation to types in the private `hiddenBy`.

So the flag names go into the item but never come back out. Anything outside this class that wants to know whether an item hides its enchantments has to know that HIDE_ENCHANTS means `class_9334.field_49633`, and for HIDE_ADDITIONAL_TOOLTIP it would have to repeat the whole eighteen-entry list. That mapping is exactly what the class exists to keep in one place. The menu code already validates configured names against `FLAG_NAMES` and the requirement code already reads model data back through this class, so the flag names are clearly the vocabulary the rest of the mod speaks; it just cannot read them.

The missing opposite of `hide` is the other half. Once a group is in the hidden set there is no way to take it out short of rebuilding the component by hand. `hide` deliberately only adds, so that an item's other hidden parts survive, and a reverse operation should be equally careful not to disturb anything it was not asked about.

I want three public pieces: a check for one name, a list of every name the item hides, and a `show` that mirrors `hide`'s signature with a boolean for the whole tooltip and a list of names. Keeping the same shape as `hide` means a caller that holds a configured list can pass it to either direction without translating anything.

For the single check, `hidesFlag` takes the types from `hiddenBy(flag)` and asks whether the hidden set contains all of them. The edge case here is an unknown name: `hiddenBy` returns an empty list for it, and `containsAll` of an empty list is true, so without a guard every unknown name would read as hidden. The check therefore returns false when the list is empty, matching the existing rule that unknown names hide none.

I check the hidden set directly instead of going through `shows`. `method_67214` is probably false for everything once the whole tooltip is hidden, which would make every flag look hidden on an item that only sets `hideTooltip`. That conflates two separate settings, and `hidesTooltip` already answers the whole-tooltip question, so the flag check only looks at `comp_3601()`. The javadoc says so.

`hiddenFlags` then walks `FLAG_NAMES` in order and keeps the names for which the check passes, returning a fresh `ArrayList`. Walking the constant rather than the hidden set gives a stable order and never reports a name that is not in the public list. One consequence worth stating in the documentation: the component only stores types, not the names that produced them, so flags are inferred. HIDE_POTION_EFFECTS covers `field_49651` and `field_49652`, and HIDE_STORED_ENCHANTS covers `field_49643`; all three types are also in the HIDE_ADDITIONAL_TOOLTIP list. An item hidden with just HIDE_ADDITIONAL_TOOLTIP therefore reports HIDE_STORED_ENCHANTS, HIDE_ADDITIONAL_TOOLTIP and HIDE_POTION_EFFECTS, in that order, because that is the order in `FLAG_NAMES`. That is accurate in the sense that those parts really are hidden.

The overlap is what makes `show` more than a mirror image. The naive version would remove every type of every named flag. On an item that hides both HIDE_ADDITIONAL_TOOLTIP and HIDE_POTION_EFFECTS, showing HIDE_POTION_EFFECTS would then strip `field_49651` and `field_49652` and leave HIDE_ADDITIONAL_TOOLTIP half applied, which contradicts a flag the item still carries. So `show` first collects every type the request names, then builds a set of types to keep: for each flag the item currently hides in full whose types are not all covered by the request, its types stay. Only requested types outside that kept set leave the hidden set.

The "not all covered" condition is what handles the inferred flags. If I kept types for every other hidden flag, showing HIDE_ADDITIONAL_TOOLTIP on the item above that only ever had that one flag would do almost nothing for the potion and stored-enchantment parts, because HIDE_POTION_EFFECTS and HIDE_STORED_ENCHANTS are inferred as hidden and would pin their types. With the condition, their types are subsets of the request, so they do not count as independently in effect and everything the request names is shown. A named flag is trivially covered by the request, so no separate "is it in the list" test is needed.

Two worked examples. An item with no tooltip display component: `hide(stack, false, List.of("HIDE_ENCHANTS"))` gives a hidden set of just `field_49633`; afterwards the new check answers true for HIDE_ENCHANTS, the list is exactly that one name, and `show(stack, false, List.of("HIDE_ENCHANTS"))` leaves an empty set with the whole-tooltip bit false. Under the present lines the only way to ask is `shows(stack, class_9334.field_49633)`, and there is no way to reverse it. Second, an item hidden with both HIDE_ADDITIONAL_TOOLTIP and HIDE_POTION_EFFECTS: showing HIDE_POTION_EFFECTS finds HIDE_ADDITIONAL_TOOLTIP still hidden and not covered by the two requested types, keeps all its types, and removes nothing, which is what the documentation promises.

The whole-tooltip bit follows the same symmetry as `hide`: the new value is `current.comp_3600() && !showTooltip`, so passing false leaves it as it was. Attribute modifiers that `hide` clears for HIDE_ATTRIBUTES are gone from the item, and `show` cannot restore them; only their tooltip entry comes back into view, and the javadoc says that plainly rather than implying a full undo.

Since five methods now read the same component with the same default, a small private `tooltipDisplay` helper replaces the repeated `method_58695(class_9334.field_56400, class_10712.field_56318)` call in `hide`, `shows` and `hidesTooltip`. Those three keep their exact results; it only keeps every reader pointed at the same default. The `FLAG_NAMES` comment now mentions the new readers and `show`, and the class comment lists tooltip flags among the components covered. No imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `SequencedSet` are already there.

Tests should pin the unknown-name case returning false, the FLAG_NAMES ordering of the list, the inferred HIDE_POTION_EFFECTS and HIDE_STORED_ENCHANTS entries after hiding HIDE_ADDITIONAL_TOOLTIP, a hide/show round trip returning to an empty set, the overlapping case leaving potion contents hidden, and that a hidden whole tooltip alone reports no flags. Existing callers of `hide`, `shows` and `FLAG_NAMES` keep the same signatures and behaviour.

@@ -41,7 +41,8 @@
 
 /**
  * The data-component corner of the item API. Every distinct access to the
- * data-component surface (head owners, textures, unbreakable, dye, ...) lives
+ * data-component surface (head owners, textures, unbreakable, dye, tooltip flags,
+ * ...) lives
  * here, so the rest of the mod stays on a small contract of plain Java types.
  * Missing or unset components are reported as {@code null}/empty.
  */
@@ -205,7 +206,7 @@
 		return true;
 	}
 
-	/** The ItemFlag names understood by {@link #hide}. */
+	/** The ItemFlag names understood by {@link #hide}, {@link #show} and {@link #hiddenFlags}. */
 	public static final List<String> FLAG_NAMES = List.of(
 			"HIDE_ENCHANTS", "HIDE_ATTRIBUTES", "HIDE_UNBREAKABLE",
 			"HIDE_DESTROYS", "HIDE_PLACED_ON", "HIDE_DYE", "HIDE_ARMOR_TRIM",
@@ -221,7 +222,7 @@
 			// Clear the attribute modifiers too, not just their display.
 			stack.method_57379(class_9334.field_49636, class_9285.field_49326);
 		}
-		class_10712 current = stack.method_58695(class_9334.field_56400, class_10712.field_56318);
+		class_10712 current = tooltipDisplay(stack);
 		SequencedSet<class_9331<?>> hidden = new LinkedHashSet<>(current.comp_3601());
 		for (String flag : flags) {
 			hidden.addAll(hiddenBy(flag));
@@ -230,14 +231,77 @@
 				new class_10712(hideTooltip || current.comp_3600(), hidden));
 	}
 
+	/**
+	 * The reverse of {@link #hide}: stops hiding the tooltip component groups named
+	 * by {@code flags} and -- when {@code showTooltip} is set -- the entire tooltip.
+	 * A component stays hidden while another flag the item hides in full still needs
+	 * it and is not covered by {@code flags}, so showing HIDE_POTION_EFFECTS leaves
+	 * the potion contents hidden on an item that also hides its additional tooltip.
+	 * Attribute modifiers cleared by {@link #hide} are not restored, only their
+	 * tooltip entry is shown again. Unknown names are ignored.
+	 */
+	public static void show(class_1799 stack, boolean showTooltip, List<String> flags) {
+		class_10712 current = tooltipDisplay(stack);
+		List<class_9331<?>> shown = new ArrayList<>();
+		for (String flag : flags) {
+			shown.addAll(hiddenBy(flag));
+		}
+		SequencedSet<class_9331<?>> kept = new LinkedHashSet<>();
+		for (String other : hiddenFlags(stack)) {
+			List<class_9331<?>> types = hiddenBy(other);
+			if (!shown.containsAll(types)) {
+				kept.addAll(types);
+			}
+		}
+		SequencedSet<class_9331<?>> hidden = new LinkedHashSet<>(current.comp_3601());
+		for (class_9331<?> type : shown) {
+			if (!kept.contains(type)) {
+				hidden.remove(type);
+			}
+		}
+		stack.method_57379(class_9334.field_56400,
+				new class_10712(current.comp_3600() && !showTooltip, hidden));
+	}
+
 	/** Whether the item shows -- is not hiding -- the given tooltip component. */
 	public static boolean shows(class_1799 stack, class_9331<?> type) {
-		return stack.method_58695(class_9334.field_56400, class_10712.field_56318).method_67214(type);
+		return tooltipDisplay(stack).method_67214(type);
 	}
 
 	/** Whether the item hides its whole tooltip. */
 	public static boolean hidesTooltip(class_1799 stack) {
-		return stack.method_58695(class_9334.field_56400, class_10712.field_56318).comp_3600();
+		return tooltipDisplay(stack).comp_3600();
+	}
+
+	/**
+	 * Whether the item hides every tooltip component the named ItemFlag covers.
+	 * Unknown names are never hidden. A hidden whole tooltip does not count here --
+	 * see {@link #hidesTooltip}.
+	 */
+	public static boolean hidesFlag(class_1799 stack, String flag) {
+		List<class_9331<?>> types = hiddenBy(flag);
+		return !types.isEmpty() && tooltipDisplay(stack).comp_3601().containsAll(types);
+	}
+
+	/**
+	 * The ItemFlag names the item hides in full, in {@link #FLAG_NAMES} order. The
+	 * names are inferred from the hidden components, so a flag whose components are
+	 * all covered by another hidden flag is reported as well, and a flag whose
+	 * components are only partly hidden is left out.
+	 */
+	public static List<String> hiddenFlags(class_1799 stack) {
+		List<String> names = new ArrayList<>();
+		for (String flag : FLAG_NAMES) {
+			if (hidesFlag(stack, flag)) {
+				names.add(flag);
+			}
+		}
+		return names;
+	}
+
+	/** The item's tooltip display component, or the default when it carries none. */
+	private static class_10712 tooltipDisplay(class_1799 stack) {
+		return stack.method_58695(class_9334.field_56400, class_10712.field_56318);
 	}
 
 	/** The tooltip component types a named ItemFlag hides; unknown names hide none. */
